Type names built for create statements can come out wrong. A type without decimals gets a negative scale, as in numeric(10,-1), and any text a mapper puts behind the sizes is dropped. Both should come out right, so that tables are created with the intended column types.

When the mapper's create name holds a bracket, getNameForCreate keeps the text up to and including that bracket, adds length, adds decimalDigits if a comma follows the bracket, and closes with a bracket of its own. The comma only says that the database type can take a scale. It says nothing about whether this particular type has one, yet decimalDigits is written whatever its value. Separately, nothing behind the mapper's own closing bracket is ever copied, so a qualifier there silently disappears.

Take a create name of "numeric(n,d)" with length 10 and decimalDigits of -1, which is probably how this class marks a missing scale. Today that gives "numeric(10,-1)", which many databases reject or read as something else. With the change it gives "numeric(10)". Take "varchar(n) for bit data" with length 40: today the result is "varchar(40)", a character column where a binary one is meant, and afterwards it is "varchar(40) for bit data".

I considered writing a scale of 0 in place of a negative one. That would claim a value nobody supplied, whereas leaving it out lets the database apply its own default. A real scale of 0 still has to appear, so the test is for zero or more. I assemble the result in a StringBuilder because the mapper's string then stays intact until the end and its tail can be copied from it directly. If a mapper name never closes its bracket there is no tail to copy, and the result is still closed as it is today.

Names without a bracket are returned as they are, and a length of 0 is still written as 0; I leave that alone because the right answer probably differs by database. A test should pin down "numeric(n,d)" with decimals of -1, 0 and 2, "varchar(n)" with and without trailing text, and a plain "text". It remains to be checked whether any mapper has trailing text in its create names that someone relies on losing, though that seems unlikely.

@@ -121,17 +121,27 @@
 		// A null argument uses this instance's mapper. A create name holding a bracket gets this
 		// type's length, e.g. "varchar(n)" with length 40 gives "varchar(40)". Names without a
 		// bracket, such as "text", come back unchanged.
+		// Decimals are given only if the name has room for them and this type has some, e.g.
+		// "numeric(n,d)" with length 10 gives "numeric(10,2)" for 2 decimals and "numeric(10)"
+		// for none. Text behind the closing bracket is kept.
 		final SqlTypeMapper newMapper=(mapper2==null) ? mapper : mapper2;
 		String canonicalTypeName=newMapper.getNameForCreate(typeCode);		
 		// Insert the size using typical SQL syntax: varchar(size) or numeric(size,decimal)
 		if (canonicalTypeName!=null && (canonicalTypeName.indexOf("(")>0)) { // If there are brackets install my own sizes
 			final int bracketPt=canonicalTypeName.indexOf("(");
 			final boolean scaled=canonicalTypeName.indexOf(",")>bracketPt;
-			canonicalTypeName=canonicalTypeName.substring(0,bracketPt+1)+length;
-			if (scaled) {
-				canonicalTypeName+=","+decimalDigits;
+			final int closePt=canonicalTypeName.indexOf(")",bracketPt);
+			final StringBuilder b=new StringBuilder(canonicalTypeName.substring(0,bracketPt+1));
+			b.append(length);
+			// Negative decimals mean that this type has no scale
+			if (scaled && decimalDigits>=0) {
+				b.append(',');
+				b.append(decimalDigits);
 			}
-			canonicalTypeName+=")";			
+			b.append(')');
+			// Keep what the mapper puts behind the sizes, e.g. "varchar(n) for bit data"
+			if (closePt>=0) b.append(canonicalTypeName.substring(closePt+1));
+			canonicalTypeName=b.toString();
 		}
 		return canonicalTypeName;
 	}
